When someone who is not logged in taps the favorite icon on a card in the home recommendation list, they are sent to login and the tap is forgotten. After logging in they return to a card that is still not a favorite, and have to find it and tap again. A successful login started this way should finish the favorite on the card that was tapped. Backing out of login should leave the card as it was, and the logged-in favorite tap and the guide's own login route should behave as they do today.

The logged-out branch of `onFavoriteClick` does one thing: it calls `LoginActivity.start(getContext(), REQUEST_LOGIN, false)`. Nothing records which card the tap was on, so even a successful login has nothing to act on. The card's `RecommendItem` travels as the view's tag, and it is simply dropped when that branch runs.

There is a second obstacle. The login is started from the context and not from the fragment, so its result most likely goes to the hosting activity. `MainActivity` lists this fragment class in its `fragmentArray`, so the host is shared with other fragments and is a poor place to finish a tap on one card. I want the result back in this fragment's `onActivityResult`, which means passing `this`, the same way `AboutMeManageActivity.start` is already given the fragment there. `LoginActivity.start` has to accept a fragment as well, which I should confirm before relying on it.

Passing the fragment while keeping `REQUEST_LOGIN` would be wrong, though. The comment on the request codes says that a successful login under that code continues to the about-me fond-tag screen, so a user who only wanted to favorite a card would land on tag selection. The favorite tap therefore needs its own code, and 1004 follows the existing 1001 to 1003. `REQUEST_LOGIN` keeps its meaning for the guide.

For the card itself I keep the `RecommendItem` in a field, next to `selectedItem`, which already does the same job for the video screen. I considered keeping the tapped `FavoriteImageView` so that `applyState(1,true)` could run on return, but rows in a recycler are reused and that view may belong to another card by then. Updating the item and calling `adapter.updateItem(item)` is safer; the row should redraw from its item, probably without the icon's animation. That is acceptable, since the user is coming back from another screen.

The logged-in branch already holds the three steps I need: set `item.detail.isFavorite` to 1, update the adapter row, and call `presenter.favorite(item.detail.id)`. I move them into a small helper used by both paths, so a favorite finished after login is stored exactly as a direct one. The `applyState` call stays in the click handler, ahead of the helper, which keeps the order for logged-in users as it is.

Take a card with id "42" and `isFavorite` at 0, tapped while logged out. Under the present lines login opens with code 1001, the id goes nowhere, and the card still has 0 after a successful login. Under the new lines login opens with 1004 and the item is held; on `RESULT_OK` the item becomes 1, its row is updated and the presenter gets "42". If the user backs out, the result is not `RESULT_OK`, the held item is cleared, and the card stays at 0 with no presenter call.

A few edges matter. I clear the held item before looking at the result code, so a cancelled attempt cannot leak into a later login. If the view has no tag, login still opens as it does now, and success then does nothing. If the item already reads as a favorite on return, I skip it so the same favorite is not sent twice. If the fragment is recreated during login, the field is empty and the tap is lost, which is no worse than today. A refresh during login could replace the list; I should check that `updateItem` tolerates an item that is no longer in it.

A test should pin down the successful login, with the item at 1 and a single `presenter.favorite` call carrying its id, and the cancelled login, with no call. It should also cover a cancelled attempt followed by a successful one on another card, where only the second card changes. Finally, a `REQUEST_LOGIN` success must still open the fond-tag screen and favorite nothing.

@@ -58,11 +58,13 @@
     /**
      * Request codes matched in onActivityResult. A successful login continues to the about-me
      * fond-tag screen, that screen's success hides the guide, and a successful video result marks
-     * selectedItem as favorite.
+     * selectedItem as favorite. A login started by a favorite tap has its own code, so that its
+     * success stores pendingFavoriteItem and does not open the fond-tag screen.
      */
     private static final int REQUEST_LOGIN = 1001;
     public static final int REQUEST_ABOUT_ME = 1002;
     public static final int REQUEST_VIDEO = 1003;
+    private static final int REQUEST_LOGIN_FAVORITE = 1004;
 
     private static final String TAG8 =LogUtil.tagFor(RecommendListFragment2.class);
     /**
@@ -103,6 +105,11 @@
      */
     private boolean firstPageLoaded;
     private RecommendItem selectedItem;
+    /**
+     * Card whose favorite icon was tapped while logged out; held only until the
+     * REQUEST_LOGIN_FAVORITE result arrives, whatever that result is.
+     */
+    private RecommendItem pendingFavoriteItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +150,14 @@
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 AboutMeManageActivity.start(this, REQUEST_ABOUT_ME, AboutMeManageActivity.TYPE_FOND_TAG);
+            }
+
+        } else if (requestCode == REQUEST_LOGIN_FAVORITE) {
+            // Cleared before the result is checked, so a cancelled login forgets the card too.
+            RecommendItem item = pendingFavoriteItem;
+            pendingFavoriteItem = null;
+            if (resultCode == Activity.RESULT_OK && item != null && !item.detail.isFavorite()) {
+                storeFavorite(item);
             }
 
         } else if (requestCode == REQUEST_ABOUT_ME) {
@@ -441,7 +456,8 @@
     /**
      * Logged in: a card already favorite only shows a one-time hint, guarded by the service config
      * flag; otherwise the icon, isFavorite and the adapter row change first and the presenter
-     * stores the favorite after. Logged out users go to login.
+     * stores the favorite after. Logged out users go to login, and the tapped card is remembered
+     * so that onActivityResult can finish the favorite once the login succeeds.
      */
     @Override
     public void onFavoriteClick(View view) {
@@ -455,13 +471,24 @@
 
             } else {
                 ((FavoriteImageView) view).applyState(1,true);
-                item.detail.isFavorite = 1;
-                adapter.updateItem(item);
-                presenter.favorite(item.detail.id);
+                storeFavorite(item);
             }
         } else {
-            LoginActivity.start(getContext(), REQUEST_LOGIN, false);
-        }
+            // Started from the fragment so that the result comes back to onActivityResult here.
+            pendingFavoriteItem = (RecommendItem) view.getTag();
+            LoginActivity.start(this, REQUEST_LOGIN_FAVORITE, false);
+        }
+    }
+
+    /**
+     * Marks the card as favorite, updates its row and lets the presenter store it. Shared by a
+     * direct tap and by a tap that had to wait for login; the latter has no view to animate,
+     * because the row may have been recycled in the meantime.
+     */
+    private void storeFavorite(RecommendItem item) {
+        item.detail.isFavorite = 1;
+        adapter.updateItem(item);
+        presenter.favorite(item.detail.id);
     }
 
     @Override
